LumenReLinker can only link one native library per call. When one shared library depends on another, the caller has to chain the calls itself: nest callbacks in the reporting form, or combine booleans in the inline form. Each call also logs the native library directory again.

Let both forms of linkTo also accept a list of library names. Load them in the given order, stop at the first failure, and give one outcome for the whole list. An empty list counts as success. Log the directory once per call. Linking a single library must behave exactly as it does today.

Both linkTo functions take a single libName, log the native library directory, then build a BannerFallbackLoadListener and ask it for that one library. One form answers through a callback that gets null on success or the Throwable on failure; the other returns a Boolean. Nothing here expresses that a second library must wait for the first, although native libraries with dependencies between them need exactly that.

The cost lands on whoever needs two libraries. With the callback form they must start the second load inside the first callback, and remember to forward a failure instead of carrying on. With the inline form they must join the calls with a short-circuiting operator. In either case logLibDir runs again for every name, though the directory belongs to the app and not to the library. The ordering rule is part of linking, so I want it in this object.

I add a List<String> overload beside each existing form and keep the name linkTo. One existing caller uses the Boolean result and another passes a trailing lambda taking a throwable; a String and a List cannot be confused at the call site, so both should resolve as they do now. Widening libName to a vararg would be shorter to declare, but it sits awkwardly before a callback and changes the compiled signature of functions already in use.

To log the directory once per call, the loading has to be separated from the logging. The body of the callback form, from the Logger construction onward, becomes a private loadWithListener, and the runCatching body of the inline form becomes a private loadInline. The single-name functions then log and delegate, so the same steps happen in the same order with the same arguments. The comment about the null listener describes the load itself, so it belongs on loadInline, and the header comment has to mention several libraries and the stop at the first failure.

For the callback form, a plain loop over the names would be wrong. The loader reports through a listener, probably from another thread, so a loop could start the second library before the first is in place, and would call result once per name. Instead linkNext takes the next name from an iterator, loads it, and continues only when the callback brings null. Any Throwable goes straight to result and the iterator is left where it stands. The inline form needs no such machinery: all on the list stops at the first false.

Take the list "base", "codec" where "base" fails. Today a caller making two independent inline calls gets false for "base", still attempts "codec", and logs the directory twice. With the list, loadInline returns false for "base", all stops, "codec" is never attempted, the directory is logged once, and the answer is false. In the callback form result receives the Throwable from "base" and nothing more. If both load, result gets a single null after "codec", and the inline form returns true.

A few edges need a decision. An empty list succeeds: all gives true, and linkNext finds nothing pending and calls result(null) directly on the calling thread. Since the callback chain can outlive the call, I copy the list first, so a caller who later changes it cannot disturb the pending names, and I hand the chain the application context so it does not hold on to a shorter-lived one. Libraries that loaded before a failure stay loaded; I make no attempt to undo them. It still has to be checked that the loader accepts a new loadLibrary call from inside a success callback; since each name gets its own loader instance, I expect it does.

Tests should pin the order of names reaching the loader, that the second name is not requested until the first reports success, and that a failure in the middle yields exactly one callback with that same Throwable. They should also cover the empty list in both forms, and confirm that the single-name calls still give null or true on success and the Throwable or false on failure.

@@ -1,8 +1,9 @@
 /*
- * Loads a named native library through BannerFallbackLoadListener, first logging the app's native
- * library directory and sending the loader's own log lines to SRLogger. One entry point reports
- * the outcome through a callback that gets null on success or the Throwable on failure. The other
- * runs the load inline and returns whether it completed without throwing.
+ * Loads one named native library, or several in the order given, through
+ * BannerFallbackLoadListener, first logging the app's native library directory and sending the
+ * loader's own log lines to SRLogger. One pair of entry points reports the outcome through a
+ * callback that gets null on success or the Throwable on failure. The other pair runs the loading
+ * inline and returns whether it completed without throwing. Several stop at the first failure.
  */
 package io.dravoza.lumen.delivery.client.core.internal.init
 
@@ -30,6 +31,21 @@
         // Logging the directory is best effort: a NameNotFoundException or any other failure is
         // dropped, so it never stops the load.
         runCatching { logLibDir(context) }
+        loadWithListener(context, libName, result)
+    }
+
+    /**
+     * Loads [libNames] in order, starting each only once the one before it has succeeded, and
+     * calls [result] once: with null after the last success, or with the Throwable of the first
+     * failure, after which nothing further is loaded. An empty list succeeds at once.
+     */
+    fun linkTo(context: Context, libNames: List<String>, result: (Throwable?) -> Unit) {
+        runCatching { logLibDir(context) }
+        // The copy keeps the pending names fixed if the caller changes its list meanwhile.
+        linkNext(context.applicationContext, libNames.toList().iterator(), result)
+    }
+
+    private fun loadWithListener(context: Context, libName: String, result: (Throwable?) -> Unit) {
         BannerFallbackLoadListener.Logger { SRLogger.info({ it }, *emptyArray()) }.let { factory ->
             BannerFallbackLoadListener().also { loader ->
                 loader.logger = factory
@@ -54,12 +70,23 @@
             }
         }
     }
+
+    fun linkTo(context: Context, libName: String): Boolean {
+        runCatching { logLibDir(context) }
+        return loadInline(context, libName)
+    }
+
+    /** Loads [libNames] in order on the calling thread, stopping with false at the first failure. */
+    fun linkTo(context: Context, libNames: List<String>): Boolean {
+        runCatching { logLibDir(context) }
+        return libNames.all { loadInline(context, it) }
+    }
+
     /**
      * Passes a null listener, so success here means loadLibrary returned; any Throwable, linkage
      * errors included, is logged and turned into false.
      */
-    fun linkTo(context: Context, libName: String): Boolean {
-        runCatching { logLibDir(context) }
+    private fun loadInline(context: Context, libName: String): Boolean {
         return runCatching {
             BannerFallbackLoadListener.Logger { SRLogger.info({ it }, *emptyArray()) }
                 .let { BannerFallbackLoadListener().also { loader -> loader.logger = it } }
@@ -70,4 +97,14 @@
                 SRLogger.error({ "[DNADLLBinder] Load shared lib $libName FAILED -> ${it.message}" }, *emptyArray())
                 it.printStackTrace() }.isSuccess
     }
+
+    private fun linkNext(context: Context, pending: Iterator<String>, result: (Throwable?) -> Unit) {
+        if (!pending.hasNext()) {
+            result(null)
+            return
+        }
+        loadWithListener(context, pending.next()) { failure ->
+            if (failure == null) linkNext(context, pending, result) else result(failure)
+        }
+    }
 }
